The legal-help question detail screen shows nothing useful when its detail request fails. If the reply is empty or cannot be parsed, the body text and phone row keep whatever the layout holds. The phone row even stays on screen with nothing behind it, and the user cannot try again short of leaving and reopening. The screen should show the question's description while the detail loads. It should hide the phone row until a number is known. After a failed load it should say so and let the user tap the body to retry a few times.

Today onData fills the header from the intent bean, stores its description in desc and its id, and calls loadingData. That method builds a GET string for "app/legal/detail_legal/" and hands it to AsyncCacheHttpForGet with this activity as listener. The reply arrives in onOverResult, which parses it through ResponseUtils.getLegalDetail. setValue runs only when that gives a bean. If the parse yields null, nothing happens at all, as the comment inside onOverResult says: the phone and body fields keep their layout defaults.

That failure path is the weak point. Between the request going out and the reply coming back, the body and phone number show layout placeholders, not content. If the reply never produces a bean, those placeholders become permanent. The phone row stays visible and tappable, but telNumber is still empty, so call() silently does nothing. The user has no hint that anything went wrong and no way to try again.

The description is already on hand the moment onData runs, and setValue already falls back to it when the server record has no content. The natural fix is to show desc in descText right away as a loading state. If desc is empty, a short loading text goes there instead. The phone row stays hidden until a number actually arrives. setValue must then make the row visible again when getTelephone() is non-empty, because the loading state hides it. Its else branch already hides it, so the "no number" case looks the same as before.

For the failure state I want the body to keep showing the description, since that is still correct information, and to add a line saying the detail failed to load. The layout is outside my control here, so I cannot add a dedicated retry button. The body TextView itself is the obvious tap target. onInit registers the activity as its click listener, as it already does for phoneBtn. Registering makes the view clickable, so I immediately call setClickable(false). onClick gets a case for R.id.header_desc that routes to a small retry method.

Retries need a cap. Otherwise a dead endpoint invites endless taps, and each tap means another request through the shared AsyncCacheHttpForGet. I count requests in loadAttempts, which loadingData increments each time it sends one, and compare against MAX_LOAD_ATTEMPTS set to 3. Three requests in total means the first load plus two retries. After the third failure the hint changes from "点击重试" to "请稍后再试", and descText is left unclickable. The Chinese literals follow the file's existing "电话:" style.

The state lives in three fields. loading is true from sending a request until a reply is handled. loadFailed records that the last attempt gave no record. hasDetail records that setValue has run at least once. The retry method checks all three, plus the cap: loadFailed, not loading, not hasDetail, and attempts below the cap. So a tap on the body while a request is in flight, or after a successful load, does nothing. The guard sits in retry, not in loadingData, so the first call from onData always sends its request.

I considered matching the request string passed to onOverResult against the one I built, to drop stray replies. But I do not know whether AsyncCacheHttpForGet hands back the same string or a fuller URL. If it differs, every reply would be ignored and the screen would never fill. That is too risky for a guard the feature does not need.

A second concern is that a cache-backed getter probably can deliver more than once, a cached answer and then a fresh one. A fresh successful reply should still win, so success always applies. A failing reply after a success is simply ignored thanks to hasDetail. A good record is never replaced by a failure message. That ordering-independent rule is simpler and safer than tracking which delivery is which.

onOverResult therefore resets loading on any reply. It treats an empty result as a failure without calling the parser, since there is nothing to parse. A non-null bean clears loadFailed, sets hasDetail, makes descText unclickable again and calls setValue. A null bean leads to showLoadFailed unless hasDetail is already set. showLoadFailed sets loadFailed, hides the phone row, and writes desc, a blank line and the hint into descText. It enables tapping only while attempts remain.

Take a bean whose description is "如何申请法律援助" and a reply that comes back empty. Today descText shows the layout's default text and the phone row stays visible but does nothing when tapped. With the new lines, descText reads "如何申请法律援助" while loading. After the reply it reads "如何申请法律援助", a blank line, then "详情加载失败,点击重试", and the phone row is gone. After three such replies the last line becomes "详情加载失败,请稍后再试" and tapping no longer sends anything.

Now take a reply whose record has telephone "12348" and content "可到当地法律援助中心申请". Before and after, descText ends with that content and the phone label reads "电话:12348". The one difference is that the row is hidden while loading and shown by setValue when the number arrives, not visible from the start. A record with empty telephone and empty content shows the description and no phone row, exactly as before.

Several comments become false and must be mended. The file header gains a sentence on the loading and failure states. The desc field comment now says the description also fills the body while loading and after a failure. setValue's comment notes that the row is shown again when a number arrives. The onOverResult comment no longer claims the fields keep layout defaults. The loadingData comment about getInstance and getCacheHttp stays true, because that sequence is untouched. The public finish(View) method and the protected setValue signature are unchanged too.

CommonQuestionFragment starts this activity with a class reference and the test reaches it through next(law, QuestionDetailActivity.class). Neither depends on the phone row being visible before the reply. They still get the same activity and extra handling, though the test should probably be checked if it asserts on the initial body text.

A test should pin down four things. Before any reply, descText shows the intent description and phoneBtn is GONE. A null parse shows the hint and makes descText clickable. A third failure leaves it unclickable with the "稍后再试" text. A failure delivered after a success leaves the success text and phone number in place.

@@ -3,7 +3,9 @@
  * extra and fills the icon, title and time from it at once. It then keeps the bean's description
  * and id and requests the full record from "app/legal/detail_legal/". The response comes back
  * through onOverResult, which parses it and lets setValue fill in the phone number and body text;
- * the phone row dials the number found in that response.
+ * the phone row dials the number found in that response. While the record loads the body shows the
+ * bean's description and the phone row is hidden. If no usable record comes back, the body adds a
+ * failure hint and tapping it loads again, up to MAX_LOAD_ATTEMPTS requests in all.
  */
 package com.telvetra.app.qmotor.ui.mine;
 
@@ -37,8 +39,8 @@
     private RelativeLayout phoneBtn;
 
     /**
-     * id is sent as the request id; desc is the intent bean's description, used as the body when
-     * the server record has no content.
+     * id is sent as the request id; desc is the intent bean's description, used as the body while
+     * the record loads, after a failed load, and when the server record has no content.
      */
     private String id = "",desc;
     /**
@@ -46,6 +48,27 @@
      * empty.
      */
     private String telNumber = "";
+
+    /**
+     * Total number of detail requests this screen may send, the first load included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of detail requests sent so far.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True from sending a detail request until a reply for it is handled.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last reply gave no usable record; tapping the body then loads again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once a record has been shown; a later failing reply then leaves the screen as it is.
+     */
+    private boolean hasDetail = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,9 @@
         descText = (TextView) findViewById(R.id.header_desc);
         phoneBtn = (RelativeLayout) findViewById(R.id.header_phone_btn);
         phoneBtn.setOnClickListener(this);
+        // The body doubles as the retry target after a failed load; it is only clickable then.
+        descText.setOnClickListener(this);
+        descText.setClickable(false);
     }
 
     @Override
@@ -90,6 +116,9 @@
             case R.id.header_phone_btn:
                 call();
                 break;
+            case R.id.header_desc:
+                retry();
+                break;
         }
     }
 
@@ -97,6 +126,11 @@
      * 加载详情数据
      */
     private void loadingData(){
+        loading = true;
+        loadFailed = false;
+        loadAttempts++;
+        showLoading();
+
         // The query holds the token, type "problem" and the question id, which ParamsUtils builds
         // into a GET request string.
         HashMap<String,Object> params = new HashMap<String,Object>();
@@ -117,10 +151,11 @@
      */
     protected void setValue(LegalHelpBean bean){
         // An empty phone number hides the call button and leaves telNumber empty, so call() stays
-        // inert.
+        // inert. A number shows the button again, since it is hidden while the record loads.
         if(!TextUtils.isEmpty(bean.getTelephone())){
             phoneNumText.setText("电话:" + bean.getTelephone());
             telNumber = bean.getTelephone();
+            phoneBtn.setVisibility(View.VISIBLE);
         }else{
             phoneBtn.setVisibility(View.GONE);
         }
@@ -133,6 +168,51 @@
             descText.setText(desc);
         }
     }
+    /**
+     * Shows the description while the detail record loads and hides the phone row until a number
+     * is known.
+     */
+    private void showLoading(){
+        phoneBtn.setVisibility(View.GONE);
+        descText.setClickable(false);
+        if(!TextUtils.isEmpty(desc)){
+            descText.setText(desc);
+        }else{
+            descText.setText("正在加载...");
+        }
+    }
+
+    /**
+     * Shows the description with a failure hint; the body becomes a retry target while attempts
+     * remain.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        phoneBtn.setVisibility(View.GONE);
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(desc)){
+            text.append(desc).append("\n\n");
+        }
+        if(loadAttempts < MAX_LOAD_ATTEMPTS){
+            text.append("详情加载失败,点击重试");
+            descText.setClickable(true);
+        }else{
+            text.append("详情加载失败,请稍后再试");
+            descText.setClickable(false);
+        }
+        descText.setText(text.toString());
+    }
+
+    /**
+     * Loads the detail again after a failure, unless a request is in flight, a record is shown or
+     * the attempts are used up.
+     */
+    private void retry(){
+        if(loadFailed && !loading && !hasDetail && loadAttempts < MAX_LOAD_ATTEMPTS){
+            loadingData();
+        }
+    }
+
     /**
      * 拨打电话界面
      */
@@ -153,11 +233,19 @@
 
     @Override
     public void onOverResult(String request, String result) {
-        // If parsing gives null, the header from the intent stays and the phone and body fields
-        // keep their layout defaults.
-        LegalHelpBean bean = ResponseUtils.getLegalDetail(this,result);
+        // An empty result or a null parse counts as a failed load: the header from the intent
+        // stays and the body shows the description with a retry hint. Once a record has been
+        // shown, a later failing reply changes nothing, while a later good one still applies.
+        loading = false;
+        LegalHelpBean bean = TextUtils.isEmpty(result) ? null
+                : ResponseUtils.getLegalDetail(this,result);
         if(bean!=null){
+            loadFailed = false;
+            hasDetail = true;
+            descText.setClickable(false);
             setValue(bean);
+        }else if(!hasDetail){
+            showLoadFailed();
         }
     }
 
